When an interactive round ends on the live training screen, the panel goes straight back to the training view and the user gets no word on how the round went. Please tell the user at the end of each round how many hits they made and how long they were active. Replayed hits must not count, and neither must time spent with the screen in the background. If a round had no hits, give only the time. Each round should be summed up once, and a round cut off because the screen is closing should produce no message.

When a round ends, onDrillFinished calls onRoundStart, gives the camera display's listener back to the activity, restores the camera and calls resetToTrainingView. Its comment also mentions 10 exp for the record. Nothing in that sequence tells the user what they have just done. The round view simply disappears, and anyone who was watching their movements instead of the numbers has missed the result.

The material for a short result already passes through this class. The listener's onHit receives every hit, and launchDrill, onPause and onResume mark when a round begins, stops and continues. What is missing is something that remembers those events for the current round only. I therefore want a little per-round state on the activity: whether a round is running, its hits, and its active time.

For the hits I count callbacks and leave the reported score alone. The existing comment in onHit says that for four playing types every hit is counted as 1 whatever the controller reported, which shows that the score argument does not mean the same thing everywhere. A long_jump hit arriving with 215 must not turn into 215 repetitions. One callback that is not a replay is one hit, for every playing type. The count goes right after the early return for isReplay, so replayed hits never reach it.

Threading needs a decision. The listener wraps its follow-up work in runOnUiThread, so onHit probably arrives on a detection thread at least some of the time. I could use an atomic counter, but the clock fields are touched from the lifecycle methods, and I would rather have one rule for all of the state. Posting the increment through runOnUiThread keeps everything on the UI thread. If the callback is already there, the increment runs at once. If it is not, it queues ahead of anything posted later, so a hit just before the finish is still included as long as the finish comes after it on that thread.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The clock holds the sum of finished stretches plus the start of the current one, with 0 meaning that it is stopped. It is paused right after manualPause and resumed right after manualResume, inside the same null checks on the controller, so it follows the controller's own pauses. Reading timerView would be the obvious alternative, but the controller writes to that view through setTv_time, and it may be counting down or showing a formatted string, so parsing it would be fragile.

Take a round launched when elapsedRealtime reads 100000. The screen goes to the background at 130000, comes back at 190000, and the round finishes at 235000 with 12 real hits and 3 replayed ones. Today the user sees the panel switch back and nothing else. With the new lines the stretches are 30000 and 45000 ms, which makes 75 seconds, and the message reads "本轮完成12次，用时1分15秒". The minute in the background and the three replays are left out.

A second example is a round that ends after 42.9 seconds without a single onHit. Some drills may report only through onHitScore, so "0 times" could be plainly wrong for them. In that case the message is "本轮用时42秒", with the fraction dropped by integer division. Below a minute only seconds appear; from 60 seconds on, minutes come first.

For showing it I choose toastShort, which launchDrill already uses to display a failed response's message. Putting the text into the round label looks tempting, but resetToTrainingView runs in the same finishing sequence, so the label would need a delayed restore that has to be cancelled if another round starts first. A subclass that reopens its panel from onRoundStart might also cover the label. A toast sits above all of that and cleans up after itself.

The message must appear only once per round. The comment on drillController says it stays non-null until releaseDrill, so a finished round still has a controller, and onDrillFinished can probably be reached again, for instance by switching interaction off afterwards. The method that shows the result therefore returns at once unless a round is running, and it clears that state before showing anything. I call it at the very start of onDrillFinished, so the clock stops before onRoundStart or the panel work can take any time. What a repeated finish does beyond that is not part of this request, and I leave it alone.

Launching has to reset everything, because a new round can begin on the same activity. I start the bookkeeping just before manualInit, after the listener is attached, so a hit delivered during initialisation falls into the new round. The measured time therefore includes any lead-in the controller plays before the first movement. onDrillStart might mark a tighter starting point, but I would have to check when controllers call it, and launch time is defined for every drill.

Closing the screen is different from finishing. releaseDrill marks the round as no longer running before it calls manualRelease, so if a controller reports a finish while being released, no toast appears over whatever screen comes next. LeagueDrillActivity calls launchDrill with its own response, and that signature does not change, nor does findViews, which BaseCountdownActivity overrides. The new methods are private, so they cannot clash with names in those subclasses.

A test should drive the listener with a controllable clock and pin down the 75-second case, with its pause and its replays. It should also check the long_jump hit with score 215 counting once, the time-only message when there were no hits, and the switch from seconds to minutes at exactly 60 seconds. Two more cases matter: a second onDrillFinished shows nothing new, and a second launch starts again from zero hits and zero time.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     public final DrillListener drillListener = new DrillListener();
 
     /**
+     * True from launchDrill until the round's result has been shown or the controller is released.
+     * This and the other round fields are only touched on the UI thread.
+     */
+    private boolean roundRunning;
+    /** Hits of the current round, replays left out. */
+    private int roundHits;
+    /** Active time of the current round up to the last pause, in milliseconds. */
+    private long roundElapsedMs;
+    /** elapsedRealtime at which the round clock last started, 0 while it is stopped. */
+    private long roundResumedAt;
+
+    /**
      * Non-null only from a successful launchDrill until releaseDrill. Its nullity is what
      * isInDrill2 reports.
      */
@@ -158,6 +171,7 @@
         super.onPause();
         if (drillController != null) {
             drillController.manualPause();
+            pauseRoundClock();
         }
     }
 
@@ -166,6 +180,54 @@
         super.onResume();
         if (drillController != null) {
             drillController.manualResume();
+            resumeRoundClock();
+        }
+    }
+
+    /** Starts a new round's count and clock from zero. */
+    private void beginRound() {
+        roundRunning = true;
+        roundHits = 0;
+        roundElapsedMs = 0;
+        roundResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void countRoundHit() {
+        if (roundRunning) {
+            roundHits++;
+        }
+    }
+
+    private void pauseRoundClock() {
+        if (roundResumedAt != 0) {
+            roundElapsedMs += SystemClock.elapsedRealtime() - roundResumedAt;
+            roundResumedAt = 0;
+        }
+    }
+
+    private void resumeRoundClock() {
+        if (roundRunning && roundResumedAt == 0) {
+            roundResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Toasts the hits and active time of the round that just ended. Does nothing when no round is
+     * running, so a repeated finish shows no second message.
+     */
+    private void showRoundResult() {
+        if (!roundRunning) {
+            return;
+        }
+        pauseRoundClock();
+        roundRunning = false;
+        long seconds = roundElapsedMs / 1000;
+        String time = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        if (roundHits > 0) {
+            toastShort("本轮完成" + roundHits + "次，用时" + time);
+        } else {
+            // Not every drill reports single hits, so a zero is not shown.
+            toastShort("本轮用时" + time);
         }
     }
 
@@ -240,6 +302,8 @@
             drillController.getDrillEndView().setVisibility(View.GONE);
             drillController.setCameraDisplay(null);
             setDetect(false);
+            // A round cut off by the release shows no result.
+            roundRunning = false;
             drillController.manualRelease();
             drillController = null;
         }
@@ -266,6 +330,7 @@
             if (isReplay) {
                 return;
             }
+            runOnUiThread(() -> countRoundHit());
             // For these four playing types every hit is counted as 1, whatever the controller
             // reported; for example, a long_jump hit arriving with score 215 is forwarded as 1.
             String playingType = drillController.getDrillData().playing_type;
@@ -299,9 +364,11 @@
         /**
          * Hands the camera display's listener back to this activity, since launchDrill gave the
          * display to the controller. It then restores the camera and the training view, adds 10
-         * exp to the record, and posts DrillDispatchRunnable kind 7 after 500 ms.
+         * exp to the record, and posts DrillDispatchRunnable kind 7 after 500 ms. Before all of
+         * that the round's result is shown, once per round.
          */
         public void onDrillFinished() {
+            showRoundResult();
             onRoundStart();
             getCameraDisplay().listener = LiveDrillActivity.this;
             minimizeCamera(false);
@@ -392,6 +459,8 @@
                 activity.drillController.setApiListener(activity.drillListener);
                 activity.drillController.setDrillData(drill);
                 activity.drillController.setCameraDisplay(activity.getCameraDisplay());
+                // Before manualInit, so that hits reported from there on belong to this round.
+                activity.beginRound();
                 activity.drillController.manualInit(null);
                 activity.drillController.setTv_time(activity.timerView);
                 activity.setDetect(true);
